The blur screen always opens in focal mode, with the focal mask highlighted. A caller that already knows the user wants motion or radial blur cannot open the screen in that mode. The user has to tap the mode button first, every time. Callers should be able to choose the starting mode, motion or radial, with setInitialMode before the fragment's view is created, just as they supply the bitmap with setSourceBitmap. The screen should then open with that mode's panel, mask, blur mode and fade already in place. Callers that do not choose a mode must see the same screen as today.

Today the startup state is fixed. During view creation, onCreateView runs setupListeners, addBlurView, generatePreviews and applyDefaultValues in that order. generatePreviews hides all masks and then shows focalMask. applyDefaultValues pushes the slider defaults into the view. The last fade it sends is the focal one, 70 mapped onto 0 to 255, which gives 178.5. Nothing calls setModeView during startup, so the screen opens on whatever mode the view starts with. The only way to reach motion or radial is through the mode button click handlers.

The fragment is configured through setters before it is shown. FrameEditorActivity creates it with newInstance, then calls setSourceBitmap and setCallback. A starting mode fits the same pattern. I will store it in a public field with a setter. I will also add three named constants, MODE_FOCAL, MODE_MOTION and MODE_RADIAL, so callers do not have to pass bare 0, 1 and 2. Those are the numbers the click handlers already pass to setModeView. The setter is documented as a before-creation call, like setSourceBitmap. Once the view exists, a later call changes nothing. I considered making it switch the live screen, but that would mean undoing the focal start, and that is better left to the mode buttons.

Applying the mode belongs in a new method that runs last in onCreateView. It needs blurView, which exists only after addBlurView. It also reads the fade sliders, which hold their defaults only after applyDefaultValues. I also considered reusing the click handlers by calling performClick on the mode image. I decided against it, because those handlers toggle. Each one reads its panel's visibility before hideOptions runs and opens the panel only when it was INVISIBLE. Their effect would therefore depend on how the layout happens to start the panels. The new method instead calls hideMasks and hideOptions, then sets the chosen panel and mask to VISIBLE. So the result does not depend on the panels' starting state. It then sends setModeView with the mode and re-sends setFadeFocal from that mode's own fade slider. This matches what a tap does, since setFadeFocal is shared by all three modes.

Focal mode, and any value that is neither MODE_MOTION nor MODE_RADIAL, returns at once without touching anything. This matters for compatibility. A caller that never calls setInitialMode gets exactly today's startup. The focal mask is shown by generatePreviews, no setModeView call is made, and the fade is 178.5 from applyDefaultValues. The existing tool test reads blurView.getBitmap() and compares it with the photo. It keeps seeing the same view state, because the default path is unchanged.

Two examples. With no call to setInitialMode, the state is the same before and after this change. The focal mask is visible, the panels are unchanged, and the fade is 178.5. With setInitialMode(MODE_RADIAL), today's code would ignore the choice, because no such option exists, and the screen would open with the focal mask. Under the new code, generatePreviews still shows the focal mask first. The new method then hides it, shows radialMask and radialOptions, and calls setModeView(2). It also sends setFadeFocal with fadeRadialSeekBar's progress of 70, again 178.5. The radial strength of 0.05 from progress 50 is already in the view from applyDefaultValues.

The preview runnable is posted to the handler and runs after onCreateView returns. It only sets the mode button images, not the masks, so it cannot undo the chosen mask. The mask reset in generatePreviews still runs immediately. Its comment needs a short addition saying that applyInitialMode may then move the mask. The ordering comment in onCreateView also has to mention the new last step and explain why it must come last.

Out-of-range values such as 5 or -1 fall back to focal. I chose this over throwing, because the file has no argument checking anywhere and a bad value should not break the screen. The field's doc comment says so.

A test should create the fragment with setInitialMode(MODE_MOTION). It should check that motionMask and motionOptions are VISIBLE and that focalMask and the other panels are INVISIBLE. It should also check that the motion fade text still reads 70. A second case with no setter call should confirm that focalMask is visible and that the bitmap is the same as before.

@@ -61,6 +61,17 @@
      */
     public long lastUpdateTime = 0L;
 
+    /** Mode numbers as BlurEffectView.setModeView takes them. */
+    public static final int MODE_FOCAL = 0;
+    public static final int MODE_MOTION = 1;
+    public static final int MODE_RADIAL = 2;
+
+    /**
+     * Mode the screen opens in, set through setInitialMode before the view is created. Any value
+     * other than MODE_MOTION or MODE_RADIAL opens in focal mode, as the screen always did.
+     */
+    public int initialMode = MODE_FOCAL;
+
 
     public static BlurEffectFragment newInstance() {
         return new BlurEffectFragment();
@@ -456,6 +467,7 @@
     /**
      * The posted work runs later on the handler's looper, after onCreateView has returned. The
      * mask reset below runs at once, so the focal mask is shown before the previews appear.
+     * applyInitialMode then moves the mask to another mode if setInitialMode chose one.
      */
     public final void generatePreviews() {
         handler.post(new Runnable() {
@@ -568,6 +580,30 @@
     }
 
     /**
+     * Needs blurView and the slider defaults, so it runs after applyDefaultValues. Focal mode
+     * keeps the start the screen has always had. Motion and radial open that mode's panel, show
+     * its mask and send the mode and that mode's fade slider, as a tap on the mode button does.
+     */
+    public final void applyInitialMode() {
+        if (initialMode != MODE_MOTION && initialMode != MODE_RADIAL) {
+            return;
+        }
+        hideMasks();
+        hideOptions();
+        if (initialMode == MODE_MOTION) {
+            motionOptions.setVisibility(View.VISIBLE);
+            motionMask.setVisibility(View.VISIBLE);
+            blurView.setModeView(MODE_MOTION);
+            blurView.setFadeFocal(mapProgressToRange(motionFadeSeekBar.getProgress(), 0f, 255f));
+        } else {
+            radialOptions.setVisibility(View.VISIBLE);
+            radialMask.setVisibility(View.VISIBLE);
+            blurView.setModeView(MODE_RADIAL);
+            blurView.setFadeFocal(mapProgressToRange(fadeRadialSeekBar.getProgress(), 0f, 255f));
+        }
+    }
+
+    /**
      * Linear mapping that treats progress 100 as full scale: result = min + (max - min) * progress
      * / 100. If a slider's max is above 100, the result goes past maxValue. For example, progress
      * 40 onto 0 to 255 gives 102.
@@ -634,11 +670,13 @@
         handler = new Handler();
         // The order matters: blurView must exist before applyDefaultValues calls into it, and the
         // previews read sourceBitmap, so setSourceBitmap must have been called before the
-        // fragment's view is created.
+        // fragment's view is created. applyInitialMode comes last because it reads the fade
+        // sliders' defaults and overrides the focal mask set by generatePreviews.
         setupListeners();
         addBlurView();
         generatePreviews();
         applyDefaultValues();
+        applyInitialMode();
 
         return view;
     }
@@ -654,6 +692,14 @@
     }
 
     /**
+     * Chooses the mode the screen opens in. Like setSourceBitmap, it must be called before the
+     * fragment's view is created; later calls do not change the open screen.
+     */
+    public void setInitialMode(int mode) {
+        this.initialMode = mode;
+    }
+
+    /**
      * Uses the same formula as mapProgressToRange. The callers here pass 0 to 1, so progress 25
      * gives 0.25.
      */
